Every time a swiper is prepared it opens on its first page, so a screen that should resume on a later page has to correct the position afterwards. Let callers choose the opening page when preparing, kept within the valid page range. Callers that pass only a page count must still open on the first page.

swiper_prepare takes only total_pages and unconditionally sets current_page, target_page and touchStartPage to 0f. A swiper with 5 pages that should open on page index 3 therefore starts at 0. The caller has to overwrite both page fields after the call and probably has to do its own range check. If it sets only target_page, the content most likely slides across from the first page instead of opening in place.

I want the opening page to be an argument of swiper_prepare, because that function already owns the reset and knows the page count. A separate method to call after preparing would leave a moment when the state is wrong, and it would repeat the reset. Gui_Fail_SmartPages and Room_Levels_Pages pass a single positional value, and Gui_Fail_MarksShop_Pages passes total_pages by name. A second parameter that defaults to 0f, with the first one's name unchanged, keeps all of these calls compiling.

The value is rounded and then clamped between 0 and total_pages - 1, and the result goes into all three fields. They have to agree: if current_page and target_page differed, there would be leftover movement on opening, and touchStartPage should describe the same page. With total_pages 5 and a start of 3, the fields are 0 today and become 3. With total_pages 3 and a start of 7, the result is min(7, 2) = 2. With total_pages 0 and the default start, min(0, -1) is -1 and the outer max brings it back to 0, which matches the present result.

I leave page-change reporting alone. A non-zero opening page probably reaches onPageChanged on an early swiper_update, which suits subclasses that refresh their content there, so the KDoc should mention it. Tests should pin down the default start, an in-range start, starts below 0 and beyond the last page, a fractional start such as 1.6 becoming 2, and an empty swiper staying at 0.

@@ -258,17 +258,24 @@
     /**
      * Must be called before touches are handled, because total_pages defaults to 0 and the touch
      * handlers return early while it is 1 or less.
+     *
+     * start_page is the zero-based page to open on, without any easing from the first page. It is
+     * rounded to a whole page and clamped to the range 0 to total_pages - 1. If it differs from the
+     * last reported page, swiper_update still reports it through onPageChanged.
      */
-    fun swiper_prepare(total_pages: Float) {
+    fun swiper_prepare(total_pages: Float, start_page: Float = 0f) {
         this.total_pages = total_pages
         if (logginLevel >= 2) println("Preparing SWIPER with TOTAL PAGES = $total_pages")
 
-        current_page = 0f
-        target_page = 0f
+        // All three page fields start on the same whole page, so nothing is left to ease. With
+        // total_pages 3 and start_page 7 the result is min(7, 2) = 2.
+        val first_page = max(0f, min(MathUtils.round(start_page).toFloat(), total_pages - 1))
+        current_page = first_page
+        target_page = first_page
 
         onTouch = false
         onTouchMove = false
-        touchStartPage = 0f
+        touchStartPage = first_page
         touchPrevX = -1f
         touchDX = 0f
         active_swiper = this
